When the user has denied the media-read permission so firmly that Android no longer shows its prompt, the identity check reaches a dead end. The screen still offers to ask again, but asking again can only be refused at once.

When Android reports no rationale to show after a denial, the user should instead be offered a way to the app's system settings. If they grant the permission there, the identity check should start as soon as they return. If they cancel or return without granting it, they stay on the screen. Ordinary denials should keep today's offer to ask again.

The callback of `permissionLauncher` has two outcomes today. If `isGranted` is true, it tracks "Inicio_kyc_ine" on both trackers, builds an `OnboardingSession` on the hosting activity, starts it for `viewModel.country` and shows the child dialog. If `isGranted` is false, it dismisses the child dialog and calls `showResourceAcceptDialog` with `RequestMediaPermissionAction(this)`, which exists to ask again. Every denial gets that same answer, whatever the reason for it.

That is right for a first refusal but wrong once Android has stopped prompting. On Android 11 and later, a second explicit denial has that effect, and on older versions the "don't ask again" checkbox does the same. From then on a request returns false without any system dialog. The callback then offers to ask again, the request fails again, and the user goes round that loop with no way to complete the check.

The platform already provides the signal I need. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to prompt, and false once it is not. I call it inside the denial branch, because before any request has been made it also returns false, and that answer would say nothing useful. When it returns true, the present accept dialog stays, with the same message, alert type and action.

Take a user on Android 13 who taps Deny once. `isGranted` is false and the rationale check is true, so both the present code and the new code show the accept dialog with `RequestMediaPermissionAction`. Now the same user taps Deny a second time. `isGranted` is false again, but the rationale check is now false. The present code shows the same accept dialog, and its action can only produce another silent denial. The new code calls `showSettingsDialog`, whose positive button opens the app's details page in system settings.

I considered sending the user to settings by passing a different action to `showResourceAcceptDialog`. The type its `action` parameter expects is declared elsewhere, and so is the button wording, so I would be guessing at both. A plain `AlertDialog` from appcompat, a library this fragment already relies on for `AppCompatActivity`, needs neither. It reuses `R.string.str_grand_permissions` as its message and takes its button labels from the platform's own ok and cancel strings, so no new resources are required.

Opening settings alone would leave the job half done, because the user would come back to a screen that does nothing. I therefore open it through a second launcher, `settingsLauncher`, using the `StartActivityForResult` contract. The details page reports no meaningful result, so the callback ignores what it receives and checks the permission directly with `ContextCompat.checkSelfPermission`. If the permission is granted, the check starts at once. An `onResume` override could do something similar, but it would run on every resume and would need a flag to tell a return from settings from any other.

If the user comes back without granting the permission, the callback does nothing. Showing the settings dialog again at that point would only build a new loop in place of the old one. The denial branch has already dismissed the child dialog, so the screen is left free, and the user can go through consent again when ready. Cancelling the settings dialog has the same effect.

Two routes now lead to a session, so its start moves into `startOnboarding`. It keeps the present order: both trackers first, then the session, then the child dialog. "Inicio_kyc_ine" is therefore tracked once for each session started, whether the permission came from the prompt or from settings. Leaving the code in the permission callback and copying it into the settings callback would invite the two to drift apart.

The choice between `READ_MEDIA_IMAGES` and `READ_EXTERNAL_STORAGE` is currently written inline in the `Empty` branch of `stepConcent`. The rationale check and the check on return must both ask about exactly the permission that was requested, because a mismatch would give a wrong answer on one side of Android 13. I move that choice into a private `mediaPermission` property with the same `TIRAMISU` condition, and all three places read it. `permissionLauncher` keeps its name and its `String` input, since `IdentityTutorialFragment` is used by other classes and `RequestMediaPermissionAction` probably launches it.

One case remains ambiguous. On recent Android versions a user can dismiss the very first prompt without choosing, and the rationale check is then false although the system would still prompt. That user gets the settings dialog one step early. I accept this: settings still works for them, and cancelling leads back to a screen where a new consent reaches the prompt again. Telling the two cases apart would mean remembering earlier requests, which seems too much for a small gain.

Recreation of the fragment needs some thought too. `settingsLauncher` is a property initializer like `permissionLauncher`, so it is registered before the fragment is created, as the Activity Result API requires, and a result can still be delivered after the activity is recreated. The `AlertDialog` itself does not survive a rotation, which I consider tolerable for a short message. It still has to be checked whether `consentResult` delivers its last `Empty` state again after a rotation inside settings, because the permission request and the settings callback could then both start a session.

A test should pin down the branch after a denial. With a false result and a true rationale, the accept dialog appears and no settings intent is sent. With a false result and a false rationale, the settings dialog appears, and its positive button launches `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. On return, a granted permission should track "Inicio_kyc_ine" once on each tracker and start one session, while a permission still denied should start none and show no further dialog. Running the return case on both sides of API 33 would also confirm that the requested and the checked permission agree.

@@ -2,18 +2,25 @@
  * Runs an identity check screen from consent through document capture to its result. Tapping the
  * primary button sends consent through kycViewModel, and its consentResult stream decides whether
  * to ask for media-read permission or show a support dialog. Granting the permission starts an
- * OnboardingSession for viewModel.country. The identity result observed from viewModel.resultState
+ * OnboardingSession for viewModel.country; once the system no longer prompts for it, a dialog leads
+ * to the app's system settings instead. The identity result observed from viewModel.resultState
  * either navigates on to the terms flow or reports a failed validation. Loading feedback uses the
  * process dialog shared through MarketAndDialogState, plus the fragment's own child dialog.
  */
 package com.zennetra.android_app.presentation.ui.identity.identitytutorial
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.zennetra.android_app.utils.MarketAndDialogState
 import com.zennetra.android_app.R
@@ -46,6 +53,14 @@
     val viewModel: IdentityViewModel by viewModel()
     internal val kycViewModel: ConcentViewModel by viewModel()
 
+    /** The media-read permission that applies to the running Android version. */
+    private val mediaPermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as AppCompatActivity).supportActionBar?.hide()
@@ -135,23 +150,22 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted->
             if(isGranted){
-                analyticsTracker.trackEvent("Inicio_kyc_ine", null)
-                eventTracker.trackEvent("Inicio_kyc_ine", null)
-                // The session is built on the hosting activity and started for viewModel.country.
-                // The child dialog is shown right after.
-                val mSession = OnboardingSession(requireActivity() as AppCompatActivity, IneResultHandler(this))
-                mSession.startSession(viewModel.country)
-                showChildDialog(null)
+                startOnboarding()
             }
             else{
-                // On denial the dialog is closed, and an accept dialog offers
-                // RequestMediaPermissionAction to ask again.
-                dismissDialog()
-                showResourceAcceptDialog(
-                    messageResource = R.string.str_grand_permissions,
-                    alertType = AlertType2.ALERT,
-                    action = RequestMediaPermissionAction(this)
-                )
+                // On denial the dialog is closed. While the system still prompts, an accept dialog
+                // offers RequestMediaPermissionAction to ask again; otherwise only the app's
+                // settings can grant the permission.
+                dismissDialog()
+                if (shouldShowRequestPermissionRationale(mediaPermission)) {
+                    showResourceAcceptDialog(
+                        messageResource = R.string.str_grand_permissions,
+                        alertType = AlertType2.ALERT,
+                        action = RequestMediaPermissionAction(this)
+                    )
+                } else {
+                    showSettingsDialog()
+                }
             }
     }
 
@@ -163,13 +177,7 @@
             is ProcessStep.Empty ->{
                 // Only the Empty state leads to the permission prompt; Loading and Error never
                 // launch it.
-                permissionLauncher.launch(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    } else {
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    }
-                )
+                permissionLauncher.launch(mediaPermission)
             }
             is ProcessStep.Error ->{
                 dismissDialog()
@@ -183,4 +191,35 @@
         }
     }
 
+    // The settings screen reports no outcome, so the permission itself is checked on return.
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val result = ContextCompat.checkSelfPermission(requireContext(), mediaPermission)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            startOnboarding()
+        }
+    }
+
+    private fun startOnboarding() {
+        analyticsTracker.trackEvent("Inicio_kyc_ine", null)
+        eventTracker.trackEvent("Inicio_kyc_ine", null)
+        // The session is built on the hosting activity and started for viewModel.country.
+        // The child dialog is shown right after.
+        val mSession = OnboardingSession(requireActivity() as AppCompatActivity, IneResultHandler(this))
+        mSession.startSession(viewModel.country)
+        showChildDialog(null)
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.str_grand_permissions)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
